The in-memory "AndroidKeyStore" used by our tests can only generate AES keys. App code that asks it for an HMAC key fails at the lookup, so nothing that signs or authenticates with a keystore key can be driven in a test.

Please let it generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. They should be kept under the spec's alias like AES keys, and be as long as the digest when the spec gives no size. A spec whose digests contradict the algorithm should be refused at init. AES keys must behave exactly as now.

The provider built in install registers exactly two engines: KeyStore.AndroidKeyStore, served by Store, and KeyGenerator.AES, served by AesGenerator. JCA finds engines by those "Type.Algorithm" strings. A test that runs KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException before any spec is looked at. The map itself is not the obstacle, since it is a HashMap from String to Key and would hold an HMAC key as readily as an AES one. What is missing is a generator that makes such a key and a registration that leads to it.

AesGenerator is nearly what I need already. It remembers a KeyGenParameterSpec, insists on having one when a key is generated, picks a size, asks the platform's own KeyGenerator for a key and puts it into keys under keystoreAlias. Only two things in that sequence belong to AES: the literal "AES" passed to getInstance and the fallback of 256 bits. If those become constructor parameters of a common base, every generator shares the same alias handling, including the rule that generating again under a used alias replaces the earlier key. Copying the class for HMAC would leave two versions of that rule to keep in step.

The base cannot be registered itself, because the provider names classes and JCA builds them by reflection through a no-argument constructor. So I make it abstract, call it SpecGenerator, and give each algorithm a small public class that passes its own values up. AesGenerator keeps its name and its empty constructor, with "AES" and 256 as its arguments. The other route would be a custom Provider.Service that creates engines from a lambda, which needs fewer classes. But it would sit beside the existing put calls as a second way of registering, and five one-line classes are cheaper to read than that.

For the fallback size I take the output length of the digest: 160 bits for SHA-1, then 224, 256, 384 and 512. To my knowledge that is also what a phone does for an HMAC spec without a size. Leaving the choice to the platform's generator would be looser, since different providers may have different ideas of a default, and the key length would then depend on which one answers. An explicit keySize still wins, because the test for a value above 0 stays as it is.

An HMAC algorithm differs from AES in one more respect: its name already fixes the digest. A spec can list digests as well, and the two can disagree, for example HmacSHA256 with a spec that lists only SHA-512. As far as I know a device rejects this with InvalidAlgorithmParameterException. An in-memory store that accepted it would let a test pass on code that fails on a phone, which defeats its purpose. So an intermediate HmacGenerator checks the digests at init. A spec that says nothing about digests is fine; one that does must name exactly the implied one. I compare without regard to case, so that a spelling such as "sha-256" is not turned away for its letters alone.

The order inside that init matters. The check has to come before the call to the base, because the base stores the spec. Were it stored first, a caller that swallowed the exception and then called generateKey would still get a key out of the refused spec. With the check first, a fresh generator has no spec after a refusal, and generating from it ends in the existing checkNotNull message. A parameter that is not a KeyGenParameterSpec still ends in a ClassCastException, since the HMAC init makes the same cast as the base.

Take HmacSHA256 with alias "session-mac" and no size. Under the present lines the lookup fails and keys stays empty. Under the new ones the lookup reaches HmacSha256Generator, the unset size falls back to 256, and keys["session-mac"] holds a 32-byte key that is also returned. The same spec through HmacSHA512 gives 64 bytes. For AES with no size, both present and new lines arrive at init(256), and a spec asking for 128 gives a 128-bit key in both.

Registering more algorithms raises the question of what happens to code that calls KeyGenerator.getInstance("HmacSHA256") without naming a provider, as the base class itself does. Security.addProvider appends to the end of the preference list, so a platform provider that offers the algorithm is chosen first, just as it is for AES today. The JDK ships generators for all five names, so the inner call should not come back to this provider.

AppDriver calls DeviceKeyStore.install() in its init block, and that call needs no change. The early return still tests only for the provider's name, which is enough because all engines are put in when the provider is constructed. Several comments do need care: the ones that speak of two engines, of AesGenerator as the only writer to the map, and of a fixed 256-bit fallback would all become false.

A test should pin down the lengths for all five algorithms with no size set, and one explicit size. It should read a key back through the key store by alias and check that a Mac computed with it equals one computed with the returned key. It should also check that HmacSHA256 refuses a spec listing SHA-512, or SHA-256 together with SHA-512, and accepts SHA-256 alone. Finally, one AES case without a size should still yield 32 bytes, so that sharing the base does not quietly shift the existing default.

@@ -1,11 +1,13 @@
 /*
- * Holds app keys in a process-wide map that its two engines share: AesGenerator puts each new key
- * under its spec's alias, and Store hands keys back by alias. Call install before anything looks
+ * Holds app keys in a process-wide map that its engines share: the AES and HMAC generators put each
+ * new key under its spec's alias, and Store hands keys back by alias. Call install before anything looks
  * up "AndroidKeyStore". Nothing is written to disk, so keys last only as long as the JVM.
  */
 package com.privelio.driver.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,7 +28,7 @@
  */
 object DeviceKeyStore {
     /**
-     * Every Store and AesGenerator instance uses this one map.
+     * Every Store and every generator instance uses this one map.
      */
     private val keys = HashMap<String, Key>()
 
@@ -40,6 +42,11 @@
                 // reflection, so they must stay public with no-argument constructors.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -72,7 +79,11 @@
         override fun engineGetCreationDate(alias: String) = Date()
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * What the AES and HMAC generators have in common. Each subclass gives the JCA algorithm of its keys
+     * and the size in bits for a spec that sets none.
+     */
+    abstract class SpecGenerator(private val algorithm: String, private val defaultBits: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
@@ -82,12 +93,41 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         override fun engineGenerateKey(): SecretKey {
             val s = checkNotNull(spec) { "AndroidKeyStore keys need a KeyGenParameterSpec" }
-            // An unset keySize (0 or less) falls back to 256 bits, while a spec asking for 128
-            // gets a 128-bit key.
-            val key = KeyGenerator.getInstance("AES").apply { init(if (s.keySize > 0) s.keySize else 256) }.generateKey()
+            // An unset keySize (0 or less) falls back to the subclass's default, while a spec asking
+            // for 128 gets a 128-bit key.
+            val key = KeyGenerator.getInstance(algorithm).apply { init(if (s.keySize > 0) s.keySize else defaultBits) }.generateKey()
             // Generating again with an alias already in use replaces the earlier key.
             keys[s.keystoreAlias] = key
             return key
         }
     }
+
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    /**
+     * The name of an HMAC algorithm already fixes its digest, and a key is as long as that digest by default.
+     */
+    abstract class HmacGenerator(
+        algorithm: String,
+        private val digest: String,
+        digestBits: Int,
+    ) : SpecGenerator(algorithm, digestBits) {
+        /**
+         * A spec may leave its digests out, but if it sets them, they must be exactly the implied one.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val s = params as KeyGenParameterSpec
+            // Checked before the spec is kept, so that no key can come from a refused one.
+            if (s.isDigestsSpecified && !digest.equals(s.digests.singleOrNull(), ignoreCase = true)) {
+                throw InvalidAlgorithmParameterException("HMAC key implies $digest, but its spec has ${s.digests.toList()}")
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
 }
